Sending a media key from a `ConsumerCode` entry takes too much ceremony. Callers have to split the two-byte code into ints themselves. That means bytes above 0x7F reach the report as negative numbers, and the empty `NONE` entry makes the caller index past the end of the array. There is also no single call for a full key tap, so every screen has to pair the press with its own release. I want one call that sends a `ConsumerCode` entry as it is, and another that does press plus release in one step. Both should report whether the report actually went out. `NONE` should safely send nothing.

Right now the class exposes two public entry points. `sendConsumer(int usageHigh, int usageLow)` sends report 2 with the given usage. `sendConsumerRelease()` sends report 2 with a zero usage. Both bodies repeat the same check on `BleConnectionService.hidDevice` and `BleConnectionService.connected`, and the same `sendReport(BleConnectionService.hostDevice, 2, ...)` call. The usage codes themselves sit in the nested `ConsumerCode` annotation as two-byte arrays, high byte first. So the class owns both the codes and the sending, but it offers no way to send a code directly.

The controller fragment shows the result. It calls `sendConsumer(hidCode[0].toInt(), hidCode[1].toInt())` and then calls `sendConsumerRelease()` separately. Two things go wrong with that. First, many codes have a low byte with the top bit set: `PLAY_PAUSE` is `(byte) 0xCD`, `VOLUME_UP` is `(byte) 0xE9`, `FAST_FORWARD` is `(byte) 0xB3`. A plain widening conversion makes those negative. For `PLAY_PAUSE` the call today is `sendConsumer(0, -51)` instead of `sendConsumer(0, 205)`. Whether that still ends up as the right byte depends on how `ConsumerReport.consumerReport` packs its arguments. It probably narrows them back to a byte, but the class should not lean on that. Second, `NONE` is an empty array, so any caller that indexes into it throws before a report is even attempted.

I plan to add an overload, `sendConsumer(byte[] code)`, that takes a `ConsumerCode` entry directly. It returns `false` without sending anything when the array is not exactly two bytes long. Otherwise it masks each byte with `0xFF` before handing it on. With this, `PLAY_PAUSE` goes out as high 0, low 205, and `NONE` simply returns `false`. I keep the name `sendConsumer` because it does the same thing as the int version, just from the table's own representation. Overload resolution keeps the existing two-int calls from Kotlin on the int method, so nothing a caller does today changes.

Next to it I add `tapConsumer(byte[] code)`. It sends the press through the new overload and, only if that returns `true`, follows with `sendConsumerRelease()`. It returns the release result. If the press fails, for example because nothing is connected or because the code is `NONE`, no release is sent. That matches what the fragment does today when its `if` around `sendConsumer` is false. If the press succeeds and the release fails, the method returns `false`, so the caller knows the host may still see the key as held. I do not retry or sleep between the two reports. The existing caller sends them back to back, and adding delays would be a separate decision about timing on the host side.

I considered letting the new overload call the public int `sendConsumer` after masking. I'd rather pull the repeated connection check and `sendReport` call into one private helper, `sendConsumerReport(int, int)`. Then the int overload, the release and the byte-array path all go through one place, and the report id 2 lives in exactly one spot. The public int method keeps its signature, and the result for any given pair of ints stays the same: the same condition and the same `sendReport` call, now just in the helper. `sendConsumerRelease()` becomes a call to the helper with `(0, 0)`, which is the same report it sends now.

Among the edge cases, a `null` array is treated like `NONE` and returns `false`, since the length check has to run first anyway. Arrays longer than two bytes are rejected rather than truncated, so a malformed table entry cannot silently send a different usage. The duplicate entries `CHANNEL_UP` and `CHANNEL_UP_ALT` carry the same bytes and behave identically, which is fine. `AC_HOME` and `AC_BACK` have a non-zero high byte (`0x02`). Masking does not alter those, so they go out as high 2, low 0x23 or 0x24, just as the int path would send them.

The comments need small touches. The class doc should mention the press-and-release helper. The `ConsumerCode` doc should say that entries can be passed straight to the new methods. `NONE` deserves a line saying it sends nothing, because that is now a defined behaviour and not an accident.

A test should pin the following down. `sendConsumer(ConsumerCode.NONE)` and `tapConsumer(ConsumerCode.NONE)` return `false` when there is no device. Both new methods return `false` while `BleConnectionService.connected` is false. It would also be worth checking, through whatever the existing `HidReportTest` does with `ConsumerReport`, that `consumerReport(0, 205)` produces the byte `0xCD` for `PLAY_PAUSE`. That confirms the masked value reaches the report unchanged.

Nothing outside this class has to move. The fragment can switch to `tapConsumer(hidCode)` later, but its current two-int call and separate release keep compiling and sending exactly what they send now.

@@ -1,34 +1,59 @@
 package bluetooth.hid;
 
 /**
- * Consumer (media) boshqaruv hisobotlarini HID ga jo'natadi
+ * Consumer (media) boshqaruv hisobotlarini HID ga jo'natadi.
+ * ConsumerCode dagi kodni bevosita yoki bosib-qo'yib yuborish (tap) ko'rinishida jo'natish mumkin.
  */
 public abstract class ConsumerControl {
     /**
      * HIDga keras paytda javobni jo'natish uchun ishlatiladi
      */
     public static boolean sendConsumer(int usageHigh, int usageLow) {
-        if (BleConnectionService.hidDevice != null && BleConnectionService.connected) {
-            return BleConnectionService.hidDevice.sendReport(BleConnectionService.hostDevice, 2, ConsumerReport.consumerReport(usageHigh, usageLow));
+        return sendConsumerReport(usageHigh, usageLow);
+    }
+
+    /**
+     * ConsumerCode jadvalidagi kodni to'g'ridan-to'g'ri jo'natadi.
+     * Kod aynan ikki baytdan iborat bo'lmasa (masalan NONE) hech narsa jo'natilmaydi va false qaytadi.
+     */
+    public static boolean sendConsumer(byte[] code) {
+        if (code == null || code.length != 2) {
+            return false;
         }
-        return false;
+        return sendConsumerReport(code[0] & 0xFF, code[1] & 0xFF);
+    }
 
-
+    /**
+     * Tugmani bosib, so'ng qo'yib yuboradi (press + release).
+     * Bosish jo'natilmasa, qo'yib yuborish ham jo'natilmaydi.
+     */
+    public static boolean tapConsumer(byte[] code) {
+        if (!sendConsumer(code)) {
+            return false;
+        }
+        return sendConsumerRelease();
     }
 
     /**
      * HID dagi consumer holatini tozalash buyrug'i
      */
     public static boolean sendConsumerRelease() {
-        if (BleConnectionService.hidDevice != null && BleConnectionService.connected) {
-            return BleConnectionService.hidDevice.sendReport(BleConnectionService.hostDevice, 2, ConsumerReport.consumerReport(0, 0));
-        }
-        return false;
-
+        return sendConsumerReport(0, 0);
     }
 
     /**
-     * Media tuguchalarni harakat qilishi uchun
+     * Consumer hisobotini (report id 2) ulangan HID qurilmaga jo'natadi
+     */
+    private static boolean sendConsumerReport(int usageHigh, int usageLow) {
+        if (BleConnectionService.hidDevice != null && BleConnectionService.connected) {
+            return BleConnectionService.hidDevice.sendReport(BleConnectionService.hostDevice, 2, ConsumerReport.consumerReport(usageHigh, usageLow));
+        }
+        return false;
+    }
+
+    /**
+     * Media tuguchalarni harakat qilishi uchun.
+     * Qiymatlarni sendConsumer(byte[]) yoki tapConsumer(byte[]) ga to'g'ridan-to'g'ri berish mumkin.
      */
     public @interface ConsumerCode {
 
@@ -50,6 +75,9 @@
         byte[] MENU_RIGHT = {0, 69};
 
 
+        /**
+         * Bo'sh kod: sendConsumer(byte[]) va tapConsumer(byte[]) hech narsa jo'natmaydi
+         */
         byte[] NONE = {};
         byte[] USAGE_63 = {0x00, 0x63};
         byte[] USAGE_69 = {0x00, 0x69};
